When a page of the list fails to load, the whole list is replaced by the error layout, even if several pages are already on screen. Someone who has scrolled through three pages loses them all because the fourth fails. We want a failed load-more to leave the rows in place and let the user retry that page from the bottom of the list. A failed pull-to-refresh should also keep the rows and show a short message. If the rows no longer match the current search, or a device was just recycled, a failed reload should still show the error layout. Failures of requests that a newer one has replaced should be ignored.

The failure path in initData has a single outcome. onDefeat puts whatever message it finds into tvErrorMessage and then calls statusLayoutManager.showErrorLayout(), whichever page was asked for and whatever is already on screen. That is right for a first load with nothing to show, but heavy for a load-more, where the rows above the footer are still perfectly good.

Take a user with pages 1 to 3 loaded who reaches the bottom. onLoadMoreRequested runs page++, so page becomes 4, and initData sends the request. Suppose it fails with the body {"msg":"busy"}. Today tvErrorMessage gets "busy" and the error layout takes the place of the list. According to the class comment, the retry click resets page to 1, so the user starts again from the top. With the new lines the rows stay, the adapter's footer goes into its failed state, and a tap on it asks for page 4 again.

The adapter library already has what the footer needs. loadMoreFail ends the loading state, and tapping the failed footer fires the same load-more listener again. I prefer that to a retry button of my own, because it keeps one path for fetching the next page. The wording of the footer is the library's default unless the project sets its own load-more view, which still has to be checked.

Reusing the listener exposes a problem with page++. After page 4 fails, page is still 4, so a second trigger would ask for page 5 and skip twenty-odd rows or however many a page holds. A refresh that fails is worse: page is 1 by then, while three pages are on screen, so the next trigger would ask for page 2 and append rows that are already there. I could roll page back on failure, but every failure path would have to know where to roll back to. Recording the last page whose rows are really in the list is simpler, and load-more then always asks for loadedPage + 1.

loadedPage is set once in onSuccess, right after the first-page clearing. If the result has rows it is page; if the result is empty it is page - 1, since an empty page adds nothing. An empty first page gives 0, which agrees with a list that has just been cleared, and an empty fourth page gives 3.

The check for late answers has to change as well. At present a response is dropped when requestPage differs from page. That works as long as a page number identifies a request, and retries break it. Say page 4 is slow, the user pulls to refresh, the refresh fails, and the user taps the footer. Now two requests for page 4 are outstanding, both pass requestPage != page as equal, and the fourth page would be appended twice.

So each call to initData takes the next value of a counter, and a callback only acts if its number is still the latest. In that sequence the slow request might be number 4, the refresh 5 and the retry 6; when 4 answers it does not equal 6 and is dropped. This also covers two first-page requests in a row, where today the older answer is accepted even if it arrives last.

onDefeat has no such check today, so a page that a refresh has already replaced can still bring up the error layout. I apply the same comparison there, after super.onDefeat, so whatever the parent callback does on failure keeps happening. onOver is left alone, so it runs for these requests as it does now.

Keeping rows is not always right. If the user has just searched for something else, the rows answer the previous search, and leaving them up under the new text would mislead. After a device is recycled, its row may still be in the list with its buttons active. In both cases the error layout is the honest result. Both events therefore mark the rows as outdated, and only a successful first page clears the mark.

I considered passing a keep-or-replace choice along with each request instead. It fails when triggers overlap: a search starts a reload, the user pulls before it answers, and the pull, which would normally keep the rows, becomes the latest request. The rows are still from the old search at that moment. A mark on the rows themselves gives the right answer whichever request happens to fail.

The same mark has a use in load-more. While a search reload is on its way, the footer may fire and its request would overtake the first page, adding rows of the new search under rows of the old one. The listener now returns early when the rows are outdated. Nothing gets stuck by this: either the first page arrives and the adapter is refilled, or it fails and the error layout appears.

For a failed refresh there may be no footer in play, so the user needs another sign. I show the server's msg in a toast, or a fixed Chinese sentence when there is no body or msg is empty, in line with this screen's language. If the refresh overtook a running load-more, the adapter still believes it is loading, so I call loadMoreFail whenever isLoading is true and not only when page is above 1. The parent onDefeat may already show a toast of its own; if so there would be two, and that has to be checked.

Reading the message moves into a small helper because it now has two destinations. The rules stay as they are: msg from a JSON body, the raw body if it is not JSON, and for a null body the error text is left untouched. To decide whether there are rows to keep I ask the adapter for its data and not mList, since the question is what the user is looking at. DiTuiDataActivity creates these fragments through newInstance with an index and a uid, and nothing about that call changes.

Tests should pin down these cases. With three pages loaded, a failing fourth page keeps the rows, and the retry asks for 4. A failing refresh keeps the rows, and the next load-more also asks for 4, not 2. A search or recycle event followed by a failure shows the error layout even with rows loaded, and so does a pull that overtakes that reload and fails. A first load that fails with {"msg":"busy"} still shows "busy" in the error layout. Finally, an overtaken request changes neither the list nor the layout, whether it succeeds or fails.

@@ -2,8 +2,10 @@
  * Shows one tab of paged list data for a user: the tab position picks a data type, and each page
  * is fetched with the host activity's search text and appended to a list behind the adapter.
  * Pull-to-refresh, the status layout's retry clicks and two EventBus events reset page to 1 before
- * calling initData, while load-more increments it. Responses for a page that is no longer current
- * are dropped. Row buttons open a follow-up record screen, recycle a device after confirmation or
+ * calling initData, while load-more asks for the page after the last one loaded. Responses that a
+ * newer request has overtaken are dropped. A failed refresh or load-more leaves rows that are still
+ * valid on screen; any other failure shows the error layout. Row buttons open a follow-up record
+ * screen, recycle a device after confirmation or
  * open the dialer, and a successful recycle posts an event that reloads the list.
  */
 package com.android.autohome.feature.mine.ditui.fragment;
@@ -90,21 +92,36 @@
     private int page = 1;
     private boolean isFirst = true;
     private String search = "";
+    /**
+     * Last page whose rows are in mList, 0 when there are none; load-more continues from here even
+     * after a failed request has moved page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from a search or recycle event until page 1 has loaded again: the rows on screen no
+     * longer match what was asked for, so a failure must not keep them.
+     */
+    private boolean rowsOutdated = false;
 
     @Override
     protected void initData() {
-        // The page number is captured at request time so the response can be checked against page
-        // when it arrives.
-        final int requestPage = page;
+        // Each request takes the next number, so its callback can tell whether a newer one was
+        // sent since. The page number cannot tell: a retried load-more may ask for a page that an
+        // older request is still fetching.
+        final int requestId = ++latestRequestId;
         // The host must be a DiTuiDataActivity, or this cast throws ClassCastException.
         final String searchContent = ((DiTuiDataActivity) getActivity()).getSearchContent();
         new OkgoNetwork(mActivity).getPushData(data_type, page, uid, searchContent, new BeanCallback<DiTuiListBean>(mActivity, DiTuiListBean.class, isFirst) {
             @Override
             public void onSuccess(DiTuiListBean diTuiListBean, String s) {
-                // Drops stale responses: if page 2 was in flight and a refresh set page to 1, the
-                // page 2 result has requestPage 2, not 1, and is ignored, while the refresh's own
-                // response passes.
-                if (requestPage != page) {
+                // Drops stale responses: if page 2 was in flight and a refresh was sent, the page 2
+                // result carries the older number and is ignored, while the refresh's own response
+                // passes.
+                if (requestId != latestRequestId) {
                     return;
                 }
                 isFirst = false;
@@ -113,14 +130,21 @@
                 // A first page replaces earlier rows instead of appending to them.
                 if (page == 1) {
                     mList.clear();
-                }
+                    rowsOutdated = false;
+                }
+                // An empty page adds no rows, so the last loaded page is then the one before it.
+                loadedPage = result.size() == 0 ? page - 1 : page;
                 // Load-more is only wired when the server reports more than one page; each trigger
-                // bumps page and fetches again.
+                // fetches the page after the last one loaded.
                 if (diTuiListBean.getPage_total() > 1) {
                     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            page++;
+                            // Page 1 is already being reloaded and must not be overtaken.
+                            if (rowsOutdated) {
+                                return;
+                            }
+                            page = loadedPage + 1;
                             initData();
                         }
                     }, rcv);
@@ -155,20 +179,56 @@
             @Override
             public void onDefeat(DiTuiListBean bean, String errorcode, String response) {
                 super.onDefeat(bean, errorcode, response);
-                // The error body is read as JSON and its msg field shown; a body that is not JSON
-                // is shown as is, and a null body leaves the previous message in place.
-                if (response != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        String msg = object.optString("msg");
-                        tvErrorMessage.setText(msg);
-                    } catch (JSONException e) {
-                        tvErrorMessage.setText(response);
-                    }
+                // The failure of an overtaken request says nothing about the list now wanted.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                String message = readErrorMessage(response);
+                // Rows that are still valid stay on screen instead of giving way to the error
+                // layout.
+                if (!rowsOutdated && !mAdapter.getData().isEmpty()) {
+                    reportFailureKeepingRows(message);
+                    return;
+                }
+                // A null body leaves the previous message in place.
+                if (message != null) {
+                    tvErrorMessage.setText(message);
                 }
                 statusLayoutManager.showErrorLayout();
             }
         });
+    }
+
+    /**
+     * Returns the msg field of a JSON error body, the body itself when it is not JSON, or null when
+     * there is no body.
+     */
+    private String readErrorMessage(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            return object.optString("msg");
+        } catch (JSONException e) {
+            return response;
+        }
+    }
+
+    /**
+     * Tells the user about a failed request while the loaded rows stay where they are.
+     */
+    private void reportFailureKeepingRows(String message) {
+        // Also true when a failed refresh overtook a load-more; tapping the failed footer asks for
+        // the next page again.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+        // A failed refresh has no footer of its own, so it is reported in a toast.
+        if (page == 1) {
+            boolean hasMessage = message != null && !message.isEmpty();
+            ToastUtil.showToast(hasMessage ? message : "刷新失败，请稍后重试");
+        }
     }
 
 
@@ -328,6 +388,8 @@
         // activity.
         if (event != null) {
             search = event.getSearch();
+            // The rows on screen answer the previous search.
+            rowsOutdated = true;
             page = 1;
             initData();
         }
@@ -339,6 +401,8 @@
         // is ignored.
         switch (event) {
             case "Refresh_DituiData":
+                // The rows on screen may still hold the recycled device.
+                rowsOutdated = true;
                 page = 1;
                 initData();
                 break;
